In a ten-question daily round the expert difficulty has a target share but gets no question, because its share rounds down to zero and the spare question goes to the largest share. Let callers ask for such left-out difficulties to be served first, with today's plan staying the default.

plannedCounts floors each percentage with (roundSize * pct) / 100 and then hands the remainder out in priorities order, which is purely by share size. For a ten-question DAILY round the floors sum to 9 with EXPERT at 0, and the one spare question goes to NORMAL, the largest share. A difficulty whose share is too small to reach a whole question is therefore last in line for the very question that rounding took from it, and the final filter drops it from the plan.

The remainder loop already does the right bookkeeping, so I only want to change who stands at the front of the queue. An optional fillEmptyShares parameter, false by default, moves difficulties with a nonzero target and a zero count ahead of the others. Taking a question away from the biggest count afterwards would also work, but it needs a donor rule and a stop condition, whereas reordering leaves the total to the existing assigned < roundSize check. Both callers, the daily selector and the selection engine, pass three arguments, so they compile as they are and keep their current plans.

With roundSize 10 in DAILY mode the plan today is EASY 3, NORMAL 5, HARD 2 and no EXPERT. With the option on, EXPERT leads the queue and takes the spare question, giving 3/4/2/1, still ten in total. With the option off it remains 3/5/2. A roundSize of 0 returns an empty map either way, since that guard runs first.

The target check matters: a difficulty deliberately set to 0 percent also has a zero count, and it must not be pulled forward. partition keeps relative order, so when several shares are empty the larger one is still served first, and a round with too few spare questions simply leaves the smallest out. Tests should pin both ten-question plans, a total equal to roundSize with the option on, and a zero-percent difficulty staying absent. The comments that promise largest share first also need to mention the new order.

@@ -2,7 +2,8 @@
  * Turns a user level and quiz mode into a difficulty mix for one round. targetDistribution picks
  * fixed percentages, and DAILY mode ignores the level. plannedCounts converts those percentages
  * into whole question counts. It floors each share and then hands the leftover questions to the
- * largest shares, and the daily selector draws questions per difficulty from the result.
+ * largest shares, or on request to shares that came out empty first. The daily selector draws
+ * questions per difficulty from the result.
  */
 package com.prirevik.mentechispa.domain.content
 
@@ -43,7 +44,16 @@
         }
     }
 
-    fun plannedCounts(roundSize: Int, userLevel: Int, mode: QuizMode): Map<DifficultyLevel, Int> {
+    /**
+     * With [fillEmptyShares], leftover questions go first to difficulties that have a share but
+     * no question yet, so that a small round leaves out as few of them as possible.
+     */
+    fun plannedCounts(
+        roundSize: Int,
+        userLevel: Int,
+        mode: QuizMode,
+        fillEmptyShares: Boolean = false,
+    ): Map<DifficultyLevel, Int> {
         // A zero or negative round size yields no plan at all.
         if (roundSize <= 0) return emptyMap()
         val target = targetDistribution(userLevel, mode)
@@ -51,12 +61,18 @@
         // NORMAL 4, HARD 2 and EXPERT 0, which sums to 9 and leaves 1 question to hand out.
         val counts = target.mapValues { (_, pct) -> (roundSize * pct) / 100 }.toMutableMap()
         var assigned = counts.values.sum()
-        // The sort is stable, so ties keep the map's insertion order. For DAILY the order is
+        // The sort is stable, so ties keep the map's insertion order. By default the DAILY order is
         // NORMAL, EASY, HARD, EXPERT, so in the example the leftover question goes to NORMAL,
         // giving 3/5/2.
-        val priorities = target.entries.sortedByDescending { it.value }.map { it.key }
+        var priorities = target.entries.sortedByDescending { it.value }.map { it.key }
+        if (fillEmptyShares) {
+            // Shares that floored to zero move to the front. In the example EXPERT then gets the
+            // leftover question, giving 3/4/2/1.
+            val (empty, others) = priorities.partition { target[it] != 0 && counts[it] == 0 }
+            priorities = empty + others
+        }
         var index = 0
-        // Hand out the rounding remainder one by one, highest share first.
+        // Hand out the rounding remainder one by one, in priority order.
         while (assigned < roundSize && priorities.isNotEmpty()) {
             val difficulty = priorities[index % priorities.size]
             counts[difficulty] = (counts[difficulty] ?: 0) + 1
